Giving a navigation point a bitmap leaves the marker's width and height untouched, so a picture that is not square is stretched or squashed unless the caller works out matching numbers by hand. Let callers supply a bitmap together with a limit for its longer side, and have the marker size follow the picture's proportions. Existing ways of setting image and size must behave as before.

Today `setBitmap` does one thing: it stores the reference. The marker's width and height are separate values, and nothing ties them to the picture. `FMNavigation` passes `getWidth()` and `getHeight()` straight to the marker, so whatever numbers the option holds decide the shape on the map. A caller with a wide or tall icon has to read the bitmap's dimensions, scale them and call both size setters, and forgetting that probably gives a distorted icon rather than any visible error.

I want one call that takes the bitmap and the length of the longer side, and sets all three values together. I considered making `setBitmap` itself adjust the size, but that would overwrite dimensions that current callers choose on purpose. I also considered a flag that makes the height getter compute its result from the bitmap. That would mean a getter returning something other than what was last set, and it would have to know which image source is in use. Computing the size once, at the moment the bitmap is given, keeps this class a plain holder of values and leaves the getters alone. So I add `setBitmapToFit` next to `setBitmap`, under its own name because its effect on the size should be obvious at the call site.

Take a 96 by 48 bitmap on an option whose size is set to 64 by 64. With `setBitmap` the size stays 64 by 64, and the picture is drawn twice as tall as it should be relative to its width. With `setBitmapToFit(bitmap, 64)` the scale is 64 divided by 96, which gives a width of 64 and a height of 32. A 48 by 96 bitmap with the same limit gives 32 by 64. Small pictures are scaled up in the same way, since the argument is the target for the longer side and not merely a ceiling.

Very thin pictures need care. A 300 by 2 bitmap limited to 64 would round its height down to 0, so each side is held to at least 1. The bitmap must not be null and the limit must be positive, which I state in the comment. The dimensions are read before any field is assigned, so a null bitmap fails without leaving the option half changed. Order matters too: a later width or height call overrides the computed size, and a later plain `setBitmap` keeps it. A resource id already set is not cleared, and `FMNavigation` uses the bitmap only when the id is -1, so the comment says that as well.

The header comment names the offset mode and custom height as the only linked values, which stops being true, so it has to mention the new link. A test should pin the wide, tall and very thin cases, and check that plain `setBitmap` leaves width and height as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for a navigation point's image marker: render, anchor and offset
  * modes, a custom height offset, a width and height, and the image, given either as a Bitmap or as
- * a resource id. It only stores values, but the offset mode and the custom height are linked
- * because setCustomOffsetHeight changes both.
+ * a resource id. It only stores values, but some of them are linked: setCustomOffsetHeight changes
+ * both the offset mode and the custom height, and setBitmapToFit changes the width and height
+ * along with the bitmap.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -94,6 +95,28 @@
     }
 
     /**
+     * 设置图标位图，并按位图宽高比设置标记宽高
+     * <p>
+     * The longer side becomes maxSide and the other side is scaled to match, but never below 1.
+     * The size is computed once, here: a later setWidth or setHeight overrides it, and a later
+     * setBitmap keeps it. An imageId that is already set is not cleared and still takes precedence
+     * over the bitmap.
+     *
+     * @param bitmap  图标位图，不能为null
+     * @param maxSide 标记较长边的尺寸，必须大于0
+     */
+    public void setBitmapToFit(Bitmap bitmap, int maxSide) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = (float) maxSide / Math.max(bitmapWidth, bitmapHeight);
+
+        this.bitmap = bitmap;
+        // A very thin bitmap could otherwise round down to a side of 0.
+        width = Math.max(1, Math.round(bitmapWidth * scale));
+        height = Math.max(1, Math.round(bitmapHeight * scale));
+    }
+
+    /**
      * 根据资源id设置图标
      *
      * @param resId 资源id
